Several negative checks in the world tests can pass without showing what they claim. After each failed gift code the failure tip is asserted, but the previous failure tip may still be on screen. The "success closes the exchange window" check would also pass if the window never opened. The login reward's "not again the same day" check waits less than the positive check did. Level 4 being locked at a low score does not prove that player level is what gates it. Each negative check should fail if the real behaviour is missing.

The world tests mix positive checks, where a window opens or goods arrive, with negative ones, where something does not happen. Most positive checks are sound. Several of the negative ones would pass for reasons unrelated to the behaviour their messages describe.

Start with the gift code test. The `redeem` helper taps `ExchangeBnt`, waits 400 frames, pastes the code and taps `LingQuBnt`. It never checks that the exchange window actually opened. The first assertion after a good code is `assertFalse(isOnStage(ExchangeWnd.getInstance()))`, meaning that success closes the window. If the button stopped opening the window, that assertion would still hold, because a window that never appears is also not on stage. I want `redeem` to assert that the window is on stage once the wait after the button tap is over. Every later step then starts from a known place.

Within the same test, the three failure cases run in a row. After the repeated code the test asserts the `wnd/hd_zt_shibai.png` tip and waits 2000 frames. It then redeems the unknown code and asserts the same tip again. Nothing shows that the first tip has gone by then. If tips lasted longer, or were stacked and never removed from the tip layer, "an unknown gift fails" and "a malformed code fails" would both pass on the tip left over from the first failure. I add `assertFalse(tipShown(...))` after each 2000-frame wait. Each following `assertTrue` then has to be satisfied by a tip that the new attempt produced. The test also never checks the goods after the unknown and malformed codes. A broken parser that handed out something for them would go unnoticed. So I check that the counts of items 1001 and 1003 stay at 2 and 5 after each failure.

Take an example. A good first redeem leaves item 1001 at 2 and item 1003 at 5. The repeat fails and shows the tip. Today, if that tip were still present 2000 frames later, the unknown code would pass its check whatever it did. Now the test stops at "the tip is gone before the next try" and points at the real cause. If the unknown code wrongly granted two more rainbows, the count would read 4 and the new check would catch it.

The login reward test shows the reward after `restartWith("isShow", "false")` and waits 700 frames before asserting it is on stage. The same-day check after `restartWith()` waits only 400 frames. If the window takes longer than 400 frames to appear, "not again the same day" would pass because the check ran too early, not because the game remembered the claim. The negative check needs at least as long a wait as the positive one, so both use 700. I also assert that `GameValue.JINBI` is still 100 after the second start. That shows no second payment happens, even if the window were skipped but the reward still applied. This probably relies on gold being saved with the other values at the first claim, since the test already reads other saved values, such as `TILI`, back after a restart elsewhere.

The level test has the most interesting gap. At `guan1` 3500 it asserts that level 3 is locked ("6000 needed") and level 4 is locked ("player level 3 needed"). The second restart then sets `guan1` to 6000 and `playerLV` to 3 together and sees both open. Nothing there separates the two conditions. Level 4 could be opening because of the score, and the test would not notice. I split the second step into two. The first restart sets `guan1` to 6000 alone: level 3 must now be open and level 4 must stay locked, which proves the score does not open it. The second sets `playerLV` to 3, and `restartWith` keeps earlier keys because it only writes what it is given and flushes the same preferences. Now level 4 opens, and level 3 stays open. The `mBuyRainbow` check moves with the final step, where it was asserted before. The end state of the test is therefore the same as today: both keys set, both levels open.

I considered a helper that would reset all preferences between steps, but that would change the meaning of `restartWith`, which is "start again with these values saved on top". It would also reach outside this file into whatever `GameTest` does for setup. Keeping the split inside the existing calls is smaller and keeps each step readable as a game state.

I also looked at the VIP test and the stamina test. The VIP test's second negative check already waits the same 700 frames as its positive one. The stamina test sets its own starting values. Neither has the flaw addressed here, so both stay as they are.

No check is removed or weakened. The absolute counts 2 and 5, the 100 gold and every lock value asserted today are still asserted with the same expected values. The new lines only add conditions that must also hold. The cost is a few hundred more frames in the login test, which is acceptable for a check that otherwise means nothing.

@@ -51,6 +51,7 @@
 	private void redeem(String code) {
 		tapActor(find(MainWnd.getInstance(), "ExchangeBnt"));
 		frames(400);
+		assertTrue("the exchange window opens", isOnStage(ExchangeWnd.getInstance()));
 		Gdx.app.getClipboard().setContents(code);
 		tapActor(find(ExchangeWnd.getInstance(), "btnPaste"));
 		frames(300);
@@ -73,11 +74,21 @@
 		assertTrue("the failure tip", tipShown("wnd/hd_zt_shibai.png"));
 		frames(2000);
 		assertEquals("the same gift a second time: nothing", 2, GameValue.getInstance().getItemNumById(1001));
+		assertEquals("nor more row/column items", 5, GameValue.getInstance().getItemNumById(1003));
+		assertFalse("the tip is gone before the next try", tipShown("wnd/hd_zt_shibai.png"));
+
 		redeem("d85108b9e10001ea");
 		assertTrue("an unknown gift fails", tipShown("wnd/hd_zt_shibai.png"));
 		frames(2000);
+		assertEquals("an unknown gift gives nothing", 2, GameValue.getInstance().getItemNumById(1001));
+		assertEquals("an unknown gift gives nothing", 5, GameValue.getInstance().getItemNumById(1003));
+		assertFalse("the tip is gone before the next try", tipShown("wnd/hd_zt_shibai.png"));
+
 		redeem("abc");
 		assertTrue("a malformed code fails", tipShown("wnd/hd_zt_shibai.png"));
+		frames(2000);
+		assertEquals("a malformed code gives nothing", 2, GameValue.getInstance().getItemNumById(1001));
+		assertEquals("a malformed code gives nothing", 5, GameValue.getInstance().getItemNumById(1003));
 	}
 
 	@Test
@@ -108,8 +119,10 @@
 		frames(2000);
 		assertEquals("day 1: 100 gold", 100, GameValue.JINBI);
 		restartWith();
-		frames(400);
+		// wait as long as the first time, or the window may simply not be up yet
+		frames(700);
 		assertFalse("not again the same day", isOnStage(LoginReward.getInstance()));
+		assertEquals("and no second payment", 100, GameValue.JINBI);
 	}
 
 	@Test
@@ -149,9 +162,12 @@
 		assertEquals("6000 needed", 0, GuanDataMgr.getInstance().getLockGuan(3));
 		assertEquals("player level 3 needed", 0, GuanDataMgr.getInstance().getLockGuan(4));
 		assertEquals("level 2 open: its pack is no more offered", 1, GameValue.mBuyFlame);
-		restartWith("guan1", "6000", "playerLV", "3");
-		assertEquals(1, GuanDataMgr.getInstance().getLockGuan(3));
-		assertEquals(1, GuanDataMgr.getInstance().getLockGuan(4));
+		restartWith("guan1", "6000");
+		assertEquals("6000 is enough for level 3", 1, GuanDataMgr.getInstance().getLockGuan(3));
+		assertEquals("but the score alone does not open level 4", 0, GuanDataMgr.getInstance().getLockGuan(4));
+		restartWith("playerLV", "3");
+		assertEquals("level 3 stays open", 1, GuanDataMgr.getInstance().getLockGuan(3));
+		assertEquals("player level 3 opens level 4", 1, GuanDataMgr.getInstance().getLockGuan(4));
 		assertEquals(1, GameValue.mBuyRainbow);
 	}
 
